When a single picture is contributed, the grid always gives it a full-width slot exactly half as tall as it is wide, whatever the picture's real shape. Portrait and square photos get heavily cropped, and very wide panoramas get padded. Screens that show one-picture posts on their own would like that slot to follow the picture's proportions, kept within sensible limits so it neither fills the screen nor shrinks to a strip. This should be opt-in, so the current fixed 2:1 behaviour stays the default everywhere else.

Today appendData resets picWidth to the full width less 24 dp and then switches on the size of the batch just appended. For a batch of one, the case sets picHeight to picWidth / 2 and leaves picWidth at full width. getView then applies those two numbers to every cell's layout params and hands them to ImageLoaderUtil along with the bean's own width and height. So the loader knows the picture's real size, but the slot it has to fit into is fixed at 2:1 no matter what the picture looks like.

That is a reasonable shape for landscape shots. For a 3:4 portrait or a square photo, though, a 2:1 slot keeps only a band across the middle. This is the single-picture layout, where the picture is the whole post, so the cropping shows up most clearly there. The two-column and three-column cases use squares and are meant to be uniform tiles, so I leave them alone.

What I want is an opt-in switch on the adapter. When it is on and a lone picture arrives, the slot height is computed from that picture's width and height. I am making it a boolean field, singleFollowRatio, which defaults to false, plus a public setter. The existing callers construct the adapter and append without touching anything else. With the switch off, case 1 must still produce exactly picWidth / 2. That keeps the existing flow unchanged: append two, bind, append one, rebind with the same convertView gets 1008 by 504 on a 1080 screen just as it does now.

I am putting the computation in a small private helper, singleHeight, that takes the appended batch. Case 1 in the switch simply becomes picHeight = singleHeight(data). I could have inlined it, but the switch currently reads as one line per layout, and keeping it that way makes the three layouts easy to compare. The helper returns picWidth / 2 whenever the switch is off, so the default path is the same expression as before.

The batch is a raw ArrayList, so I cannot assume its element is an ImageData. getView casts without checking, but that is at bind time. Here I check with instanceof and fall back to the 2:1 height if the element is something else. The bean's width and height may also be zero or negative when the server does not report a size. In that case a ratio is meaningless, or would divide by zero, so those also fall back to picWidth / 2. I do the multiplication in long before dividing by the width, so a large picture height times a large screen width cannot overflow an int.

Following the ratio without limits would be bad in both directions. A tall screenshot at full width could be several screens high, and a long panorama would become a thin strip. I clamp the result between picWidth / 3 and picWidth. The upper bound means a one-picture post is at most a square as wide as the grid. The lower bound keeps panoramas at least as tall as the other layouts' tiles are wide, roughly.

Some worked numbers, using the same figures the appendData comment already uses: WIDTH 1080, and toDip(24) returning 72, so picWidth is 1008. With the switch off, any lone picture gives 504, as today. With it on, an 800 by 600 picture gives 1008 * 600 / 800 = 756. A 600 by 1200 portrait would compute to 2016 and clamps to 1008. A 3000 by 500 panorama computes to 168 and is raised to 336. A bean reporting 0 by 0 gives 504. Only the height changes; picWidth stays at full width in case 1, as before.

One timing detail matters. The height is computed during appendData, so the setter affects the next append, not a batch that is already laid out. I could make the setter recompute by remembering the last single bean, but that adds state for a call that belongs right after construction anyway. I will document the timing on the setter rather than hide it. Because getView already reapplies picWidth and picHeight on every bind, nothing else in getView needs to change. The loader call already receives both the slot size and the bean size, so it can scale the image into whatever slot we pick.

Two comments need to change to stay accurate. The class header says one picture always gets a slot half as tall as it is wide, which is no longer true when the option is on. The example figures in appendData say one item gives 504, which also needs the qualification. The rest of that comment, about the two-column and three-column numbers, stays as it is, since those cases are untouched.

For tests, I would pin down three things. First, with the option left off, a single append still yields 1008 by 504, which the existing append-two-then-one check already covers. Second, with the option on, a single 800 by 600 image gives a 756-high slot, while extreme portraits and panoramas land on the 1008 and 336 bounds. Third, a batch of two with the option on still gives the 496 squares, showing the option only affects the one-picture layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of ImageData pictures, sized by how many arrive in one append. One picture gets
- * a wide slot half as tall as it is wide; two or four get two-column squares; any other count gets
+ * a wide slot half as tall as it is wide, or, when ratio following is turned on, a wide slot
+ * shaped by that picture's own width and height within set limits; two or four get two-column
+ * squares; any other count gets
  * three-column squares. getView applies that slot size and loads each picture. A tap opens the
  * "ImageViewer" route under sign with every URL and the tapped index.
  */
@@ -29,12 +31,23 @@
     private String sign;
     private int picWidth;
     private int picHeight;
+    // When true, a lone picture's slot follows that picture's own shape instead of a fixed 2:1.
+    private boolean singleFollowRatio = false;
 
     public ContributePicGridAdapter(Context mContext, String sign) {
         this.mContext = mContext;
         // This width only holds until the first append, which recomputes it.
         picWidth = Variable.WIDTH - Util.toDip(24);
         this.sign = sign;
+    }
+
+    /**
+     * Lets a single appended picture take a slot shaped by its own width and height, kept between
+     * a third of the slot width and the full slot width. Off by default, which keeps the fixed
+     * half-height slot. Takes effect from the next append.
+     */
+    public void setSingleFollowRatio(boolean singleFollowRatio) {
+        this.singleFollowRatio = singleFollowRatio;
     }
 
     @Override
@@ -44,11 +57,13 @@
         super.appendData(data);
         picWidth = Variable.WIDTH - Util.toDip(24);
         // With WIDTH 1080 and toDip(24) returning 72, the start width is 1008. One item gives a
-        // height of 504. Two or four items, with toDip(5) returning 15, give (1008 - 15) / 2 =
-        // 496. With toDip(10) returning 30, other counts give (1008 - 30) / 3 = 326.
+        // height of 504, or with ratio following on, a height from the picture's own shape kept
+        // between 336 and 1008. Two or four items, with toDip(5) returning 15, give
+        // (1008 - 15) / 2 = 496. With toDip(10) returning 30, other counts give
+        // (1008 - 30) / 3 = 326.
         switch (data.size()) {
             case 1:
-                picHeight = picWidth / 2;
+                picHeight = singleHeight(data);
                 break;
             case 2:
             case 4:
@@ -59,6 +74,26 @@
                 picHeight = picWidth = (picWidth - Util.toDip(10)) / 3;
                 break;
         }
+    }
+
+    /**
+     * Height of the slot for a batch of one. Falls back to half the slot width when ratio
+     * following is off or the picture's size is unknown.
+     */
+    private int singleHeight(ArrayList data) {
+        int fallback = picWidth / 2;
+        if (!singleFollowRatio || !(data.get(0) instanceof ImageData)) {
+            return fallback;
+        }
+        ImageData bean = (ImageData) data.get(0);
+        int w = bean.getWidth();
+        int h = bean.getHeight();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        int height = (int) ((long) picWidth * h / w);
+        // Clamp so wide panoramas stay visible and tall portraits do not fill the screen.
+        return Math.max(picWidth / 3, Math.min(height, picWidth));
     }
 
     @Override
